Popoparazzi picks hit, picture and running sounds with an independent random draw each time. The same hit or camera sound often plays twice in a row, some variants can go unheard for long stretches, and a new run can restart the very track that just played. Each kind of sound should cycle through all its variants in a shuffled order before any repeats, and never play the same one back to back. Adding or removing a variant should take one change, not three that must stay in step.

Today each of the three random players calls rand.nextInt with a count constant and maps the result through a hand-written switch. In playHitSound, nextInt(HIT_SOUNDS) with HIT_SOUNDS at 5 gives 0 to 4, and case 3 plays hit_4. Each draw is independent of the last, so after any hit there is a one-in-five chance that the next hit plays the same variant. The same holds for playPicSound. In playRunningMusic, nextInt(2) makes it a coin flip whether the next run restarts the track that was just stopped.

Take two hits in a row as an example. If the draws come out 3 and 3, both play hit_4. That is an ordinary outcome, not a rare one. Over a stretch of a dozen hits, one variant can easily go unheard while another plays four times. For short one-shot sounds that fire on every collision and every flash, this repetition is exactly what makes sound variety stop working. For running music, a draw of 0 on two runs in a row replays run_1 from position 0. So the comment in playRunningMusic, which says a repeated call switches tracks, is only true half the time.

There is also a maintenance problem in the constants block. RUNNING_MUSIC, HIT_SOUNDS and PIC_SOUNDS each carry a comment warning that they must match the number of cases in a switch further down. That is three pairs of facts that have to agree by hand. stopRunningMusic also names run_1 and run_2 explicitly, so adding a third run track means three separate spots to change.

I want each kind of sound to be dealt from a shuffled bag. Every variant plays once per round, in a random order. When the bag runs out it is reshuffled. If the new round would start with the variant that ended the previous round, that head is swapped with a random later entry. The result is that no variant plays twice in a row as long as a kind has more than one variant, and every variant is heard within one round.

I considered simpler fixes the code suggests. One is to remember the last index and redraw until it differs. That removes back-to-back repeats but keeps the uneven spread. Another is to keep the switch and just add a last-index check. That still leaves the counts and cases able to drift apart. A bag solves both, and once the variants live in an int array of resource ids, the switches become one call per player. R.string values are ints, and playSound, playMusic, pauseMusic and getMusic already take them, so the arrays slot straight into the existing calls.

The bag is a small private static nested class, SoundBag. It holds a copy of the ids, the index of the next variant to deal, and a flag saying whether anything has been dealt yet. The index starts at the array length, so the first draw always shuffles. The flag matters because before the first round there is no "last variant" to avoid. Whatever sits at the end of the initial order was never heard and must not constrain the first shuffle. The shuffle is a Fisher-Yates pass using the existing shared rand. rand stays declared as it is. Being a private static field of the outer class, it is reachable from the nested class.

At the end of a round, next equals ids.length, so ids[ids.length - 1] is exactly the variant dealt last. I read it before shuffling, and only after the shuffle compare it with the new head. The swap picks a position from 1 to length - 1 via 1 + rand.nextInt(ids.length - 1), so the head gets a different variant. The displaced one moves somewhere later in the round.

With five hit variants, the first five hits might come out as hit_3, hit_1, hit_5, hit_2, hit_4. The sixth hit then starts a new shuffled round that cannot begin with hit_4. Ten hits always contain every variant exactly twice, with no neighbours equal. Under the present lines, ten hits give no such guarantee at all.

With the two running tracks, the rule has a stronger effect. A round is either run_1 then run_2, or the reverse. The next round must not start with the track that ended the last one, so it repeats the same order. Runs therefore strictly alternate from a randomly chosen first track. That makes the existing comment about a repeated call switching tracks literally true, and I will reword the comment next to the draw to say it alternates.

stopRunningMusic should follow the same table. I will turn its two hand-written pause-and-rewind blocks into a loop over RUNNING_MUSIC_IDS. The loop keeps the same null check on getMusic before seekTo(0) and the same run_1-then-run_2 order. Callers that stop the intro, the running music or the in-game music therefore see exactly the same calls to the sound manager.

Its comment currently justifies stopping both tracks because the class does not record which one was chosen. Once the bag remembers what it dealt, that comment becomes false. I will reword it to say that stopping covers every run track regardless of what the bag dealt last. The class header also describes sounds as picked at random from numbered variants and says stopRunningMusic rewinds both run tracks, so it needs mending too.

On threading: the game scene and TMXPaparazzi both call playPicSound. These probably run on the engine's update thread, but it is cheap to make the bag's draw synchronized so two callers on different threads cannot deal the same index or corrupt a shuffle. Random is already safe to share.

Some things stay as they are. The public method names and signatures do not change, and every call from the game scene and from TMXPaparazzi compiles and behaves as before, apart from which variant is heard. PLAY_SOUNDS stays untouched. The null checks on getSoundManager still guard every player, and playIntroAnimationSounds still starts a running track through playRunningMusic. Edge cases: the bags are built from non-empty literal arrays, so an empty bag cannot occur. A single-variant bag would simply repeat, and the length check stops the swap from calling rand.nextInt(0), which would throw. The constructor clones its input, so shuffling never reorders the constant tables that stopRunningMusic iterates.

A test should exercise SoundBag directly. Dealing ten times from a five-entry bag must yield each id exactly twice, the first five must all be distinct, and no two consecutive draws may be equal. Dealing six times from a two-entry bag must alternate strictly. A further check is that repeated runs of these draws leave RUNNING_MUSIC_IDS in its declared order.

@@ -3,8 +3,9 @@
  * manager that ResourceManager returns. Every public method first checks that manager for null and
  * does nothing without it, so callers need no guard of their own. The run tracks are shared state:
  * the intro, running and in-game stop methods all go through stopRunningMusic, which pauses and
- * rewinds both run tracks. Hit, picture and running sounds are picked at random from numbered
- * variants by one shared Random.
+ * rewinds every run track. Hit, picture and running sounds are dealt from shuffled bags of
+ * variants drawn with one shared Random: every variant of a kind plays once before any plays
+ * again, and a kind with more than one variant never plays the same one twice in a row.
  */
 package com.sylario.popota.scenes.games.popoparazzi.managers;
 
@@ -22,18 +23,23 @@
 	/** Sounds setting */
 	private static final boolean PLAY_SOUNDS = true;
 	/**
-	 * Must equal the number of cases in playRunningMusic, because nextInt(2) yields only 0 or 1
-	 * and each value maps to one track; a larger value would leave some draws with no music.
-	 */
-	private static final int RUNNING_MUSIC = 2;
-	/**
-	 * Must match the five cases in playHitSound; nextInt(5) yields 0 to 4.
-	 */
-	private static final int HIT_SOUNDS = 5;
-	/**
-	 * Must match the five cases in playPicSound; nextInt(5) yields 0 to 4.
-	 */
-	private static final int PIC_SOUNDS = 5;
+	 * Running tracks, one of which plays during each run. Adding a track only needs a new entry
+	 * here: playRunningMusic deals from it and stopRunningMusic rewinds all of it.
+	 */
+	private static final int[] RUNNING_MUSIC_IDS = { R.string.popoparazzi_music_run_1,
+			R.string.popoparazzi_music_run_2 };
+	/**
+	 * Variants of Popota's hit sound. Adding a variant only needs a new entry here.
+	 */
+	private static final int[] HIT_SOUND_IDS = { R.string.popoparazzi_sound_popota_hit_1,
+			R.string.popoparazzi_sound_popota_hit_2, R.string.popoparazzi_sound_popota_hit_3,
+			R.string.popoparazzi_sound_popota_hit_4, R.string.popoparazzi_sound_popota_hit_5 };
+	/**
+	 * Variants of the picture sound. Adding a variant only needs a new entry here.
+	 */
+	private static final int[] PIC_SOUND_IDS = { R.string.popoparazzi_sound_pic_1,
+			R.string.popoparazzi_sound_pic_2, R.string.popoparazzi_sound_pic_3,
+			R.string.popoparazzi_sound_pic_4, R.string.popoparazzi_sound_pic_5 };
 
 	// ===========================================================
 	// Fields
@@ -41,6 +47,13 @@
 
 	/** Rand for random sounds. */
 	private static Random rand = new Random();
+
+	/** Deals the running tracks. */
+	private static final SoundBag runningMusicBag = new SoundBag(RUNNING_MUSIC_IDS);
+	/** Deals the hit sounds. */
+	private static final SoundBag hitSoundBag = new SoundBag(HIT_SOUND_IDS);
+	/** Deals the picture sounds. */
+	private static final SoundBag picSoundBag = new SoundBag(PIC_SOUND_IDS);
 
 	/**
 	 * Played at the starting point.
@@ -120,15 +133,9 @@
 			// Pausing and rewinding both run tracks first means a repeated call switches tracks
 			// instead of layering a second one over the first.
 			stopRunningMusic();
-			// For example, a draw of 1 plays run_2 while run_1 stays paused at position 0.
-			switch (rand.nextInt(RUNNING_MUSIC)) {
-			case 0:
-				ResourceManager.getSoundManager().playMusic(R.string.popoparazzi_music_run_1);
-				break;
-			case 1:
-				ResourceManager.getSoundManager().playMusic(R.string.popoparazzi_music_run_2);
-				break;
-			}
+			// The bag never deals the same track twice in a row, so with two tracks each call
+			// alternates from a random first track, the other one staying paused at position 0.
+			ResourceManager.getSoundManager().playMusic(runningMusicBag.draw());
 		}
 	}
 
@@ -138,15 +145,13 @@
 	public static void stopRunningMusic() {
 		if (ResourceManager.getSoundManager() != null) {
 
-			// Both tracks are paused and rewound whatever is playing, since this class does not
-			// record which one was chosen.
-			ResourceManager.getSoundManager().pauseMusic(R.string.popoparazzi_music_run_1);
-			if (ResourceManager.getSoundManager().getMusic(R.string.popoparazzi_music_run_1) != null) {
-				ResourceManager.getSoundManager().getMusic(R.string.popoparazzi_music_run_1).seekTo(0);
-			}
-			ResourceManager.getSoundManager().pauseMusic(R.string.popoparazzi_music_run_2);
-			if (ResourceManager.getSoundManager().getMusic(R.string.popoparazzi_music_run_2) != null) {
-				ResourceManager.getSoundManager().getMusic(R.string.popoparazzi_music_run_2).seekTo(0);
+			// Every run track is paused and rewound whatever is playing, so stopping does not
+			// depend on which track the running bag dealt last.
+			for (int musicId : RUNNING_MUSIC_IDS) {
+				ResourceManager.getSoundManager().pauseMusic(musicId);
+				if (ResourceManager.getSoundManager().getMusic(musicId) != null) {
+					ResourceManager.getSoundManager().getMusic(musicId).seekTo(0);
+				}
 			}
 		}
 	}
@@ -179,55 +184,75 @@
 	}
 
 	/**
-	 * Play Popota's hit sound
+	 * Play Popota's hit sound. Every variant plays once, in a shuffled order, before any plays
+	 * again, and no variant plays twice in a row.
 	 */
 	public static void playHitSound() {
 		if (ResourceManager.getSoundManager() != null) {
-
-			// Each variant has a one-in-five chance; a draw of 3 plays hit_4.
-			switch (rand.nextInt(HIT_SOUNDS)) {
-			case 0:
-				ResourceManager.getSoundManager().playSound(R.string.popoparazzi_sound_popota_hit_1);
-				break;
-			case 1:
-				ResourceManager.getSoundManager().playSound(R.string.popoparazzi_sound_popota_hit_2);
-				break;
-			case 2:
-				ResourceManager.getSoundManager().playSound(R.string.popoparazzi_sound_popota_hit_3);
-				break;
-			case 3:
-				ResourceManager.getSoundManager().playSound(R.string.popoparazzi_sound_popota_hit_4);
-				break;
-			case 4:
-				ResourceManager.getSoundManager().playSound(R.string.popoparazzi_sound_popota_hit_5);
-				break;
-			}
-
-		}
-	}
-
-	/**
-	 * Play Pic's sound
+			ResourceManager.getSoundManager().playSound(hitSoundBag.draw());
+		}
+	}
+
+	/**
+	 * Play Pic's sound. Same pattern as playHitSound: every variant plays once per shuffled
+	 * round and no variant plays twice in a row.
 	 */
 	public static void playPicSound() {
 		if (ResourceManager.getSoundManager() != null) {
-			// Same pattern as playHitSound: a draw of 0 plays pic_1 and a draw of 4 plays pic_5.
-			switch (rand.nextInt(PIC_SOUNDS)) {
-			case 0:
-				ResourceManager.getSoundManager().playSound(R.string.popoparazzi_sound_pic_1);
-				break;
-			case 1:
-				ResourceManager.getSoundManager().playSound(R.string.popoparazzi_sound_pic_2);
-				break;
-			case 2:
-				ResourceManager.getSoundManager().playSound(R.string.popoparazzi_sound_pic_3);
-				break;
-			case 3:
-				ResourceManager.getSoundManager().playSound(R.string.popoparazzi_sound_pic_4);
-				break;
-			case 4:
-				ResourceManager.getSoundManager().playSound(R.string.popoparazzi_sound_pic_5);
-				break;
+			ResourceManager.getSoundManager().playSound(picSoundBag.draw());
+		}
+	}
+
+	// ===========================================================
+	// Inner classes
+	// ===========================================================
+
+	/**
+	 * Deals the variants of one kind of sound in shuffled rounds. Every variant is dealt once per
+	 * round, and a new round never starts with the variant that ended the previous one, so a kind
+	 * with more than one variant never repeats back to back.
+	 */
+	private static class SoundBag {
+
+		/** Variants of this kind, reordered in place at each new round. */
+		private final int[] ids;
+		/** Index in ids of the next variant to deal; ids.length once the round is over. */
+		private int next;
+		/** Whether a variant has been dealt yet, so the first round has nothing to avoid. */
+		private boolean dealt;
+
+		private SoundBag(int[] ids) {
+			// Copied so shuffling never reorders the constant tables.
+			this.ids = ids.clone();
+			this.next = ids.length;
+		}
+
+		/**
+		 * @return the resource of the next variant to play
+		 */
+		private synchronized int draw() {
+			if (next >= ids.length) {
+				int last = ids[ids.length - 1];
+				shuffle();
+				// Move the variant that just played away from the head of the new round.
+				if (dealt && ids.length > 1 && ids[0] == last) {
+					int swap = 1 + rand.nextInt(ids.length - 1);
+					ids[0] = ids[swap];
+					ids[swap] = last;
+				}
+				next = 0;
+			}
+			dealt = true;
+			return ids[next++];
+		}
+
+		/** Fisher-Yates shuffle of ids with the shared Random. */
+		private void shuffle() {
+			for (int i = ids.length - 1; i > 0; i--) {
+				int j = rand.nextInt(i + 1);
+				int tmp = ids[i];
+				ids[i] = ids[j];
+				ids[j] = tmp;
 			}
 		}
 	}
